On the utilities and tools screen, nothing stops a second touch from launching a utility again while the first one is still opening. A quick double tap, or two fingers landing on two rows, can start two launches and record two launch events for one intention. One tap, or one multi-finger touch, should lead to one launch and one event. Ignoring touches anywhere on the screen for about a second after it opens something is acceptable, but this must end by itself, end at once on return, and never follow a failed launch.

The screen builds its list in onCreate: it finds the RecyclerView, sets a layout manager and hands it a UtilitiesAdapter built from the activity. Nothing in that setup limits how touches reach the rows. Between the moment a row asks for another activity and the moment that activity actually covers the list, this screen is still in front and still takes input, so a second tap is treated exactly like the first.

That matters beyond a duplicate window. SwitchingClickListener logs an event through activity.utilitiesMetricsLogger when a row is used, so each extra click probably counts as an extra launch in the metrics as well as starting the utility again. A double tap is one intention, and it should produce one start and one event. The cure therefore has to act before the click is delivered, because dropping only the second start would still leave the second event recorded.

There are two separate causes. The first is time: two taps in sequence, the second arriving before the new activity takes over. The second is space: two fingers on two rows at once. A ViewGroup splits motion events between its children by default on modern platform levels, so each row can see its own complete tap. I need to handle both, since a time check made after the first launch does nothing about a second row that is already pressed when that launch happens.

For the simultaneous case I turn off motion event splitting on the RecyclerView. The first row touched then receives the whole gesture, and a second finger on another row does not become a press there. With one finger on the first row and another on the third, today both rows can click when the fingers lift; afterwards only the first row touched can. The layout file might already carry the equivalent attribute, which is worth a look, but setting it in onCreate is harmless either way.

For the sequential case I want to know when a launch really happened, not guess from tap spacing. Treating any two touches close together as a duplicate would also swallow quick scroll flicks on the list. The activity has a natural point for this: startActivityForResult with three arguments, which the platform's startActivity also goes through. The row handler probably starts the utility through this activity, since it holds a reference to it; that path should be confirmed on a device, because a start made from the application context would not pass through here.

The order inside that override is deliberate. I call super first and record the time only after it returns. If the platform throws because no installed app can take the intent, the recorded time is not touched and the user can tap another row straight away. Recording before the call would leave the list dead for a second after a failure, which is precisely when someone is likely to try something else.

The filtering sits in dispatchTouchEvent and decides only on ACTION_DOWN. The decision then holds for every later event until the next ACTION_DOWN, so a row never gets the end of a gesture whose beginning it missed, and a gesture that began normally is not cut off halfway. Ignored events are reported as handled. The filter covers the whole window and not just the list, so a tap elsewhere on the screen right after a launch is ignored too, and launches made from other controls on this screen count as well. I accept that, since those controls compete for the same transition.

Some numbers make the bounds concrete. Suppose the start returns at uptime 50000. A second tap that goes down at 50180 is delivered to the row today; with the check the difference is 180, below 1000, and the whole tap is dropped. A tap that went down at 49990, while the start call was still occupying the main thread, gives -10, which is also below 1000, so it is dropped too. A tap at 51000 gives exactly 1000 and is handled normally. Both values come from the same uptime clock, so a wall clock change cannot disturb the comparison.

I considered a plain flag that is set on launch and cleared on resume. It fails in multi-window use, where the new activity can open beside this one and this screen may never pause, leaving its touches blocked for good. The time limit removes that risk. I still clear the recorded time in onResume, so a user who opens a utility and comes straight back within the second is not met by an unresponsive list. Clearing happens before super.onResume, so a start made by the base class during resume still counts.

This covers touch only. Clicks from a keyboard or from an accessibility service do not pass through dispatchTouchEvent, and I leave them alone: they are discrete commands, and blocking them would need a different hook. The base activity probably does not declare any of these three methods final, which a build will settle.

Tests should pin the boundary at 999 and 1000 milliseconds after a launch, a down time earlier than the recorded launch, and the matching ACTION_UP of an ignored ACTION_DOWN being ignored as well. They should also show that a throwing start leaves the next tap working, that onResume lifts the block immediately, and that pressing two rows together yields a single click. A check with no launch at all should confirm that touches pass to super untouched.

@@ -3,13 +3,18 @@
  * from this activity, with a fixed static list of three utility entries. Each entry pairs string
  * resources with the LogEventCode recorded when that utility is launched. injectComponent fills
  * the base activity's dependency fields from the ComponentHolder and also keeps a metrics logger
- * of its own, and onCreate wires up the list after the base class has set itself up.
+ * of its own, and onCreate wires up the list after the base class has set itself up. Touches that
+ * arrive while another activity is still opening are dropped, so that a double tap launches a
+ * utility only once.
  */
 package com.google.android.apps.betterbug.debugtool;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 
 import com.google.android.apps.betterbug.R;
 
@@ -26,6 +31,16 @@
 
 /** The Utilities and Tools experience to show the main Utilities and Tools. */
 public class UtilitiesAndToolsActivity extends BetterBugBaseActivity {
+
+    /**
+     * How long, in milliseconds, new touches are ignored after this screen has started another
+     * activity. The limit makes the block end by itself when this screen stays in front, as it
+     * can in multi-window mode.
+     */
+    private static final long LAUNCH_TOUCH_BLOCK_MS = 1000L;
+
+    /** Value of lastLaunchUptimeMs while there is no launch to wait for. */
+    private static final long NO_LAUNCH = -1L;
 
     /**
      * Static and shared by every instance. Each entry holds a title, accessibility text, an icon
@@ -59,6 +74,15 @@
      */
     public MetricsLogger utilitiesMetricsLogger;
 
+    /**
+     * Uptime at which this screen last started another activity, or NO_LAUNCH. It uses the same
+     * clock as MotionEvent.getEventTime().
+     */
+    private long lastLaunchUptimeMs = NO_LAUNCH;
+
+    /** Decided on each ACTION_DOWN and kept until the next, so a gesture is dropped as a whole. */
+    private boolean ignoringGesture;
+
     @Override
     public final int getNavDrawerState() {
         // Returns the same drawer state value as DeveloperOptionsActivity.
@@ -68,6 +92,26 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_utilities_and_tools;
+    }
+
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity() ends up here as well. If the start throws, for example because no app
+        // can take the intent, no launch is recorded and the list keeps responding.
+        super.startActivityForResult(intent, requestCode, options);
+        lastLaunchUptimeMs = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A tap queued while the start call was running is older than the recorded launch.
+            // The difference is then negative, and the tap is ignored too.
+            ignoringGesture =
+                    lastLaunchUptimeMs != NO_LAUNCH
+                            && event.getEventTime() - lastLaunchUptimeMs < LAUNCH_TOUCH_BLOCK_MS;
+        }
+        return ignoringGesture || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -104,5 +148,15 @@
         utilitiesToolsRecyclerView.s = true;
         // The adapter gets the activity itself as its argument.
         utilitiesToolsRecyclerView.setAdapter(new UtilitiesAdapter(this));
+        // Without this, two fingers on two rows would click both of them.
+        utilitiesToolsRecyclerView.setMotionEventSplittingEnabled(false);
+    }
+
+    @Override
+    protected final void onResume() {
+        // Coming back ends the block at once. This is done before the base class resumes, so that
+        // a launch made from there still counts.
+        lastLaunchUptimeMs = NO_LAUNCH;
+        super.onResume();
     }
 }
